The runnable's run method is harder to read than its two behaviours deserve. The crash-event path sits inside a switch case, a negated compound condition and a further null check, behind local copies that shadow the fields. The two kinds are bare 0 and 1, so a reader has to look back to the constructors to learn which is which. Make the two kinds self-explanatory wherever they are set or tested, and make run read straight down. Behaviour must stay exactly the same for both kinds, including when an event is skipped, and the public fields and constructors must not change.

This class is one Runnable with two jobs, and the job is fixed by whichever constructor runs. The constructor taking a SerialExecutor stores 1 in kind, the one taking a CrashController stores 0, and run and toString branch on that number. Nothing at those points says what 0 or 1 means, so anyone reading a branch has to go back to the constructors to decode it.

The run method adds its own friction. It copies kind, payload and target into locals of the same names, although the fields hold the same values and are final. It then enters a switch with one numbered case and a default. Inside the case there is a negated condition, !(handler != null && handler.handlingException.get()), wrapping a block that itself wraps a sessionId != null check. The one call that matters, persistEvent, ends up at the deepest level, and the reader has to invert a compound condition to know when it is reached.

I want two private constants for the kinds and a flat run. The constants keep the values 0 and 1, because kind is a public field and other code may compare it with those numbers. Being compile-time constants, they also work as a case label, so toString only needs its label changed and can keep its shape. They are private because nothing outside has needed names for them so far, and exposing them would widen the class for no gain.

In run I deal with the executor kind first: it is a single call followed by a return. What remains is the crash path, written as two early exits and then the persist call. The first exit uses the condition without its negation, handler != null && handler.handlingException.get(), which matches the comment above it: skipped while an uncaught exception is already being handled. The second exit is sessionId == null. Each comment then sits on the condition it describes.

Splitting the class into two Runnables would be the cleaner model, but the constructors and public fields are a surface that other files probably use, and that goes well beyond tidying this one. Pulling the crash path out into a helper method is another possibility. Once the nesting is gone, though, the path is short enough to read in place, and a helper would mostly move the casts around.

One detail needs care. Today the switch in run sends every kind other than 0 to the executor, whereas testing for the executor kind sends everything other than 1 to the crash path. That would matter only for a third value. The field is final and the two constructors assign only 1 and 0, so no such value can exist. Testing for the executor kind also lines run up with toString, which already singles out 1 and leaves the rest to its default branch.

The other thing that moves is the seconds calculation. At present it happens before currentSessionId is called; I would put it after the session check, next to its only use. Dividing a long by 1000L has no side effects and cannot throw, so the order cannot be observed. The calls that could be observed keep their order: the handler flag is read first, then the session id is fetched, then the event is persisted. When the handler is busy, currentSessionId is still never called.

Take a crash-kind instance with msec 1999, a null handler and a current session id of "s1". The present code computes 1 second and calls persistEvent with the throwable, the thread, "s1", "error", 1 and false; the flat version passes the same arguments. If the session id is null instead, the present code falls past the inner block and returns, and the new code returns at the second check. With handlingException true, both return before asking for a session id. An executor-kind instance calls execute once with its task in either form.

Tests should pin those outcomes rather than the structure: one persisted event with truncated seconds, no event while the handler is busy or when there is no session, and exactly one execute call for the executor kind. It is also worth asserting that kind still reads 0 and 1 after each constructor, since those numbers are the part someone outside could depend on. No caller has to change, and the existing comment about 1999 ms giving 1 second stays true and stays beside the division.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class TaskRunnable5 implements Runnable {
+
+    private static final int KIND_PERSIST_EVENT = 0;
+    private static final int KIND_EXECUTE_TASK = 1;
 
     public final int kind;
     public final Object target;
@@ -19,7 +22,7 @@
     public final Runnable timeoutCall;
 
     public TaskRunnable5(SerialExecutor scheduler, ManagedTask coroutine, ScheduledTask timeoutCall, long msec){
-        this.kind = 1;
+        this.kind = KIND_EXECUTE_TASK;
         this.target = scheduler;
         this.payload = coroutine;
         this.timeoutCall = timeoutCall;
@@ -27,7 +30,7 @@
     }
 
     public TaskRunnable5(CrashController crashHandler, long msec, Throwable e, Thread t){
-        this.kind = 0;
+        this.kind = KIND_PERSIST_EVENT;
         this.target = crashHandler;
         this.msec = msec;
         payload = e;
@@ -36,35 +39,30 @@
 
     @Override
     public final void run(){
-        final int kind = this.kind;
-        final Object payload = this.payload;
-        final Object target = this.target;
-        switch (kind) {
-            case 0: {
-                final CrashController controller = (CrashController) target;
-                final UncaughtHandler handler = controller.crashHandler;
-                // Skipped while an uncaught exception is already being handled.
-                if (!(handler != null && handler.handlingException.get())) {
-                    // Integer division truncates, so 1999 ms gives 1 second.
-                    final long seconds = msec / 1000L;
-                    final String sessionId = controller.currentSessionId();
-                    // With no current session id, the event is not persisted.
-                    if (sessionId != null) {
-                        controller.reportingCoordinator.persistEvent((Throwable) payload, (Thread) timeoutCall, sessionId, "error", seconds, false);
-                    }
-                }
-                return;
-            }
-            default:
-                ((SerialExecutor) target).execute((ManagedTask) payload);
-                return;
+        if (kind == KIND_EXECUTE_TASK) {
+            ((SerialExecutor) target).execute((ManagedTask) payload);
+            return;
         }
+        final CrashController controller = (CrashController) target;
+        final UncaughtHandler handler = controller.crashHandler;
+        // Skipped while an uncaught exception is already being handled.
+        if (handler != null && handler.handlingException.get()) {
+            return;
+        }
+        final String sessionId = controller.currentSessionId();
+        // With no current session id, the event is not persisted.
+        if (sessionId == null) {
+            return;
+        }
+        // Integer division truncates, so 1999 ms gives 1 second.
+        final long seconds = msec / 1000L;
+        controller.reportingCoordinator.persistEvent((Throwable) payload, (Thread) timeoutCall, sessionId, "error", seconds, false);
     }
 
     @Override
     public final String toString() {
         switch (kind) {
-            case 1:
+            case KIND_EXECUTE_TASK:
                 return ArrayGrowth.appendLongAndClose(new StringBuilder().append(timeoutCall.toString())
                         .append("(scheduled in SynchronizationContext with delay of "), msec, ")");
             default:
